The main screen keeps polling the selected vehicle's last GPS position every six seconds even after the user leaves it, for example while the app is in the background. The polling thread only stops when the activity is destroyed, and even then it lingers through its current sleep. This wastes network traffic and battery, and it keeps posting screen refreshes nobody sees. Polling should pause as soon as the screen is no longer in front and resume when it returns, fetching a fresh position straight away. A stopped poller must not overwrite newer data.

Today the GPS poller is created in onResume when car-list mode is off and no running poller exists. After that it is only stopped in onDestroy, or when startGpsPolling replaces it. onPause unregisters the screen receiver and leaves the poller alone. So while the activity sits paused or stopped in the background, GpsPollThread keeps doing an encrypted POST every 6 s, writes AppState.lastIceGpsInfo, and sends refreshMessage to uiHandler for a screen that is not visible.

There is a second weakness in how the thread stops. setRunning(false) only clears a plain boolean that another thread reads in the loop condition. The thread then finishes its current pass, including a possible in-flight request, and sleeps up to 6 s, or 15 s when no vehicle is selected, before it notices. The comment on startGpsPolling admits that old and new threads can run side by side for a while. During that overlap the old thread can still publish a result to AppState.lastIceGpsInfo after the new one has published its own.

I want polling tied to the foreground lifetime: stop in onPause, start in onResume. onResume already starts a new poller when the field is null or the current one reports it is not running, so the resume side needs no change. If stopping also clears the gpsPollThread field, the null check in onResume starts a fresh thread on every return. A fresh thread fetches at the top of its first pass, so the user sees a current position at once instead of one up to 6 s old.

For the stop itself I will add a private stopGpsPolling helper on the activity, used by onPause, onDestroy and startGpsPolling, so all three stop the same way. It calls a new stopPolling on the thread and nulls the field. stopPolling clears the flag and interrupts the thread. The interrupt cuts both sleeps short: Thread.sleep throws InterruptedException, the catch falls through, and the loop condition ends the thread. I will make running volatile so the UI thread's write is reliably seen by the poller, which matters more now that stopping happens on every pause. setRunning and isRunning stay as they are, since onResume uses isRunning.

I am not keeping the thread alive and merely skipping requests while paused. That would need a second flag, and the thread would still wake every 6 s for nothing. Ending it and starting a new one matches what onResume already does. The Thread object is cheap next to the network call it saves.

Two edge cases follow from the interrupt. First, both sleep catches print a stack trace today, so every pause would log a spurious trace. I will print only when running is still true, so that an unexpected wake is still reported. Second, the interrupt may land while the thread is inside HttpUtil.httpPostEncrypted. Blocking socket IO probably ignores the interrupt, so the request completes normally. The interrupt flag then stays set, the next sleep throws at once, and the loop exits. Either way a stopped thread may come back with a response. So before it assigns AppState.lastIceGpsInfo I check running again and break out of the loop if it is false. A stale result then never overwrites what the replacement thread fetched, and no refresh is posted for it. The break sits inside nested ifs and no switch, so it leaves the while loop and ends run.

onDestroy keeps its order: the poller is stopped first, then the receivers are unregistered and the error counter saved. In the normal lifecycle onPause has already stopped the poller and nulled the field, so the call in onDestroy finds null and does nothing. It still covers an odd path where destroy comes without a pause, and it now interrupts instead of waiting out the sleep. In car-list mode no poller is ever started, so the helper only sees null there. Everything runs on the UI thread, so touching the field needs no locking.

An example. Say the user presses home 2 s into the 6 s sleep. Now the thread wakes 4 s later, posts again, and keeps going every 6 s indefinitely. When the user returns, isRunning is true, so the old thread just carries on and the next update arrives whenever its sleep ends. With the change, onPause sets running to false and interrupts. The sleep throws at once, nothing is printed, and the loop ends. On return the field is null, a new thread starts, and its first request goes out immediately.

A second example: the user leaves while a request is in flight and comes back before it returns. Today there is still only the one thread, and its result is published as usual. With the change, the old thread's request comes back with running false, so it breaks before publishing. The new thread started in onResume publishes its own result, and only that result reaches AppState.lastIceGpsInfo and the refresh.

A test should pin down the following. After onPause the poller thread terminates well within the 6 s interval and posts no refreshMessage afterwards. After onResume a new thread exists and makes its request without an initial delay. A thread stopped mid-request never writes AppState.lastIceGpsInfo. In car-list mode pause and resume create no thread at all.

@@ -221,11 +221,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping only clears the loop flag, so the thread ends after its current sleep, which is
-		// up to 6 s, or 15 s while no vehicle is selected.
-		if (gpsPollThread != null) {
-			gpsPollThread.setRunning(false);
-		}
+		// onPause normally stops polling already; this covers a destroy that arrives without it.
+		stopGpsPolling();
 		try {
 			unregisterReceiver(dataReceiver);
 		} catch (Exception e) {
@@ -440,6 +437,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Position polling is only needed while the screen is in front; onResume starts a new
+		// poller, which fetches at once.
+		stopGpsPolling();
 		if (screenReceiver != null) {
 			this.unregisterReceiver(screenReceiver);
 			screenReceiver = null;
@@ -447,16 +447,26 @@
 	}
 
 	/**
-	 * The old thread only has its flag cleared and exits after its current sleep, so for a moment
-	 * the old and new threads can both be running.
+	 * Any previous thread is stopped and woken first; at most its in-flight request can still
+	 * finish, and it publishes nothing once stopped.
 	 */
 	public void startGpsPolling() {
 		if (!AppState.isCarListVisible) {
-			if (gpsPollThread != null) {
-				gpsPollThread.setRunning(false);
-			}
+			stopGpsPolling();
 			gpsPollThread = new GpsPollThread();
 			gpsPollThread.start();
+		}
+	}
+
+	/**
+	 * Stops the polling thread, if any, and interrupts its sleep so it ends at once instead of
+	 * after up to 6 s, or 15 s while no vehicle is selected. Clearing the field lets onResume
+	 * start a new poller.
+	 */
+	private void stopGpsPolling() {
+		if (gpsPollThread != null) {
+			gpsPollThread.stopPolling();
+			gpsPollThread = null;
 		}
 	}
 
@@ -1051,9 +1061,19 @@
 
 	class GpsPollThread extends Thread {
 		/**
-		 * Written by setRunning from other threads and read by run's loop condition.
+		 * Written by setRunning and stopPolling from other threads and read by run's loop
+		 * condition; volatile so the change is seen without delay.
 		 */
-		private boolean running = true;
+		private volatile boolean running = true;
+
+		/**
+		 * Clears the loop flag and interrupts the thread, so a sleep in progress ends at once and
+		 * the loop exits.
+		 */
+		public void stopPolling() {
+			running = false;
+			interrupt();
+		}
 
 		public boolean isRunning() {
 			return running;
@@ -1079,7 +1099,10 @@
 					try {
 						Thread.sleep(15000);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						// stopPolling interrupts on purpose; only an unexpected wake is reported.
+						if (running) {
+							e1.printStackTrace();
+						}
 					}
 					continue;
 				}
@@ -1219,6 +1242,12 @@
 							// callLetter is taken from the request, not from the response.
 							gpsInfo.setCallLetter(callLetter);
 
+							// A thread stopped during its request drops the result, so it cannot
+							// overwrite a position fetched by its replacement.
+							if (!running) {
+								break;
+							}
+
 							// Published from this background thread; the refresh posted next runs
 							// through uiHandler.
 							AppState.lastIceGpsInfo = gpsInfo;
@@ -1232,7 +1261,10 @@
 					// 每6秒轮询一次
 					Thread.sleep(6000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopPolling interrupts on purpose; only an unexpected wake is reported.
+					if (running) {
+						e.printStackTrace();
+					}
 				}
 
 			}
